A SaleSchedule can only be built from an Auction once. When the sale's Auction record is fetched again, for example because the sale moved to another streaming server, changed port or credentials, swapped its media URLs or changed status, a schedule kept in the shared table cannot be brought up to date in place. It also cannot say what changed, so the bidding screen cannot tell whether it must reconnect, re-point its players, or only show a new status. Relatedly, the connection fields can only be put into a freshly built BiddingLiveList, not into one that already holds its lots. A schedule should refresh from a newer Auction of the same sale and report which groups of fields changed. Auctions of another sale should be refused. It should also be able to update an existing live list's connection fields while leaving its lots alone.

Today the class does two things with an Auction. The constructor copies ten fields out of it: uid, port, video_url, server, audio_url, statuscode and increment go straight across, both pwd and dealer_pwd come from auction.dealer_pwd, and saleid is the integer aucId turned into a string. toBiddingLiveList then copies most of those fields into a brand new BiddingLiveList, using saleid as the run-list id, and attaches the converted lots. Apart from the setters, nothing else touches the fields.

The gap shows up when a schedule has to live for longer than one screen. The program keeps a hashtable of SaleSchedule objects keyed by string, most likely by sale id, so a schedule is meant to be kept around. The sale it describes is not static, though. Its statuscode changes as the sale runs, and its server, port or credentials may be reassigned. To pick up a newer Auction, the only option now is to construct a new SaleSchedule and throw the old one away. After that the caller has two objects and no cheap way to learn what actually differs between them, short of comparing nine getters by hand.

What a caller needs to know falls into a few groups, because each group calls for a different reaction. A change to uid, server, port, pwd or dealer_pwd means the live connection has to be re-opened. A change to video_url or audio_url means the players must be pointed at new streams. A change to statuscode is a state change of the sale itself. A change to increment only affects the bidding controls. So the refresh reports a small bit set with one flag per group, plus a zero value for "nothing changed", rather than a single boolean. The flags are public int constants rather than an enum set. That keeps the result a plain value that can be combined and tested without allocation, which suits a class that otherwise only holds strings.

For the refresh I first move the field copying out of the constructor into a private helper that assigns everything except saleid. The constructor sets saleid from aucId and then calls the helper. Nothing observable changes there. The same values land in the same fields, and a null auction still fails with a NullPointerException on the first field access, only now at aucId instead of uid. The constructor's comment about pwd and dealer_pwd both starting from auction.dealer_pwd stays true, so it stays as it is.

The refresh method then computes the sale id of the incoming Auction and compares it with the stored saleid before anything else. If they differ, it throws an IllegalArgumentException naming both ids, and the schedule is left untouched. Refreshing a schedule for sale 42 from the record of sale 43 would silently turn it into a schedule for another sale under the wrong key in the table. The check also means that a saleid replaced through setSaleid has to match the Auction. I state this in the method's comment rather than relaxing it.

Once the id matches, each group is compared field by field against what the Auction would give. The comparisons use the same mapping as the constructor, so both pwd and dealer_pwd are compared with auction.dealer_pwd. The fields are plain strings that the server may leave out, so the comparison has to treat null as a value. Two nulls are equal, and null against any string is a change. I write that as a tiny private static helper instead of using java.util.Objects. That class is not used anywhere in this file, and on older Android API levels it is not available, so a three-way conditional is the safer choice. After the comparisons the helper copies everything across and the bit set is returned.

An important consequence is that refresh overwrites values set through the setters, and a caller needs to know that. If someone called setPwd("x") and the Auction still carries dealer_pwd "abc", the comparison sees "x" against "abc", reports a connection change, and pwd goes back to "abc". I think that is right. The Auction is the authority, and the report tells the caller the live connection no longer matches what it was using. The method comment says so explicitly.

An example with concrete values: a schedule built from an Auction with aucId 42, port "8080", statuscode "1" and everything else unchanged has saleid "42". Today, a newer Auction with port "8081" and statuscode "2" can only become a second SaleSchedule, and the caller learns nothing. With refresh, the same object ends up with port "8081" and statuscode "2", and the call returns the connection flag (1) combined with the status flag (4), so 5. A static helper that tests a result against a group, taking the bit set and the flag, lets a caller write the reconnect decision without doing bit arithmetic itself. The same Auction passed in a second time returns 0, because every field now matches.

A second example covers the id guard. With the same schedule for "42", passing an Auction whose aucId is 43 throws IllegalArgumentException with a message mentioning both 43 and 42. The schedule keeps port "8081" and statuscode "2", because the check comes before the copy.

The other half of the work is getting refreshed values into a BiddingLiveList that already exists. toBiddingLiveList always creates a new list and also needs a LiveLotList to convert, so using it after a connection change would also rebuild every lot. I split it in two. A new public applyTo method takes an existing BiddingLiveList and makes the same setter calls in the same order that toBiddingLiveList makes today: run-list id, audio_url, port, pwd, server, uid, dealer_pwd, video_url, increment. It never touches the lots. toBiddingLiveList becomes: create the list, call applyTo, set the lots from liveLotList.toLiveLotArrry(), return. Its result is identical to what it gives now.

The bidding screen builds a schedule from the first sale of a list and calls toBiddingLiveList twice, once to set and once to update the bidding data. Both calls keep compiling and return exactly what they return today. Statuscode is still not copied by either method, as the existing comment says. I keep that sentence in the new comments, because it remains true and a caller refreshing for a status change has to read statuscode from the schedule itself.

I also considered having refresh take the BiddingLiveList and push changes into it directly. That would tie a class that otherwise only converts data to the screen's objects, and it would hide the change report the caller needs for deciding about the players. Keeping refresh and applyTo separate lets the caller refresh, inspect the bits, and then apply only when something relevant changed. The header comment at the top of the file lists what the class does, so it gets the two new operations as well, or it would be incomplete.

A test should pin down several things. The constructor still yields the same field values as before, including equal pwd and dealer_pwd. Refresh with an identical Auction returns 0. Changing only the audio_url returns just the media flag. Changing only increment returns just the increment flag. Null against null counts as unchanged, and null against "8080" counts as changed. A mismatched aucId throws and leaves every field untouched. A value set through setPwd is reported and then replaced. applyTo leaves the lots of an existing list as they were, and toBiddingLiveList still produces a list with the run-list id equal to saleid and the lots converted from the given LiveLotList.

@@ -1,7 +1,9 @@
 /*
  * Carries the connection details of one sale as strings. The constructor copies them from an
- * Auction, and toBiddingLiveList copies them on into a BiddingLiveList together with its lots. The
- * remaining members read or replace single fields.
+ * Auction, refresh copies them again from a newer Auction of the same sale and reports which
+ * groups of fields changed, and toBiddingLiveList copies them on into a BiddingLiveList together
+ * with its lots. applyTo copies them into an existing BiddingLiveList without touching its lots.
+ * The remaining members read or replace single fields.
  */
 package com.quarero.supports.rest_client.json_obj;
 
@@ -30,17 +32,40 @@
 
     private String increment;
 
+    /** Returned by refresh when no field changed. */
+    public static final int CHANGED_NONE = 0;
+
+    /** uid, server, port, pwd or dealer_pwd changed, so the live connection must be re-opened. */
+    public static final int CHANGED_CONNECTION = 1;
+
+    /** video_url or audio_url changed, so the media players must be re-pointed. */
+    public static final int CHANGED_MEDIA = 1 << 1;
+
+    /** statuscode changed. */
+    public static final int CHANGED_STATUS = 1 << 2;
+
+    /** increment changed. */
+    public static final int CHANGED_INCREMENT = 1 << 3;
+
 
     /**
      * Both pwd and dealer_pwd are taken from auction.dealer_pwd, so they start out equal. The
      * integer aucId becomes saleid, e.g. 42 gives "42".
      */
     public SaleSchedule(Auction auction) {
+        this.saleid = Integer.toString(auction.aucId);
+        copyFrom(auction);
+    }
+
+    /**
+     * Copies every field except saleid from the auction, with pwd and dealer_pwd both taken from
+     * auction.dealer_pwd.
+     */
+    private void copyFrom(Auction auction) {
         this.uid = auction.uid;
         this.port = auction.port;
         this.pwd = auction.dealer_pwd;
         this.video_url = auction.video_url;
-        this.saleid = Integer.toString(auction.aucId);
         this.server = auction.server;
         this.dealer_pwd = auction.dealer_pwd;
         this.audio_url = auction.audio_url;
@@ -48,6 +73,51 @@
         this.increment = auction.increment;
     }
 
+    /**
+     * Copies the fields again from a newer Auction of the same sale, replacing any value set
+     * through the setters, and returns the CHANGED_ flags of the groups whose values differ, or
+     * CHANGED_NONE. As in the constructor, pwd and dealer_pwd both come from auction.dealer_pwd.
+     * A null field and a null value count as equal.
+     *
+     * @throws IllegalArgumentException if auction.aucId does not match saleid; the schedule is
+     *         then left unchanged
+     */
+    public int refresh(Auction auction) {
+        String newSaleid = Integer.toString(auction.aucId);
+        if (!newSaleid.equals(saleid)) {
+            throw new IllegalArgumentException("Auction " + newSaleid + " does not belong to sale " + saleid);
+        }
+
+        int changes = CHANGED_NONE;
+        if (differs(uid, auction.uid)
+                || differs(server, auction.server)
+                || differs(port, auction.port)
+                || differs(pwd, auction.dealer_pwd)
+                || differs(dealer_pwd, auction.dealer_pwd)) {
+            changes |= CHANGED_CONNECTION;
+        }
+        if (differs(video_url, auction.video_url) || differs(audio_url, auction.audio_url)) {
+            changes |= CHANGED_MEDIA;
+        }
+        if (differs(statuscode, auction.statuscode)) {
+            changes |= CHANGED_STATUS;
+        }
+        if (differs(increment, auction.increment)) {
+            changes |= CHANGED_INCREMENT;
+        }
+
+        copyFrom(auction);
+        return changes;
+    }
+
+    /**
+     * Tells whether a result of refresh contains the given CHANGED_ group, e.g.
+     * hasChanged(changes, CHANGED_CONNECTION) before re-opening the live connection.
+     */
+    public static boolean hasChanged(int changes, int group) {
+        return (changes & group) != 0;
+    }
+
     public String getIncrement() {
         return increment;
     }
@@ -146,6 +216,11 @@
         this.statuscode = statuscode;
     }
 
+    private static boolean differs(String current, String fresh)
+    {
+        return current == null ? fresh != null : !current.equals(fresh);
+    }
+
     @Override
     public String toString()
     {
@@ -153,11 +228,11 @@
     }
 
     /**
-     * The sale id becomes the run-list id. Status code is not copied, and liveLotList must be
-     * non-null because its lots are converted without a check.
-     */
-    public BiddingLiveList toBiddingLiveList(LiveLotList liveLotList){
-        BiddingLiveList biddingLiveList = new BiddingLiveList();
+     * Copies the connection fields into an existing BiddingLiveList, e.g. after refresh reported
+     * CHANGED_CONNECTION, CHANGED_MEDIA or CHANGED_INCREMENT, and leaves its lots as they are. The
+     * sale id becomes the run-list id. Status code is not copied.
+     */
+    public void applyTo(BiddingLiveList biddingLiveList){
         biddingLiveList.setRunlistid(saleid);
         biddingLiveList.setAudio_url(audio_url);
         biddingLiveList.setPort(port);
@@ -167,6 +242,16 @@
         biddingLiveList.setDealer_pwd(dealer_pwd);
         biddingLiveList.setVideo_url(video_url);
         biddingLiveList.setIncrement(increment);
+    }
+
+    /**
+     * Builds a new BiddingLiveList through applyTo, so the sale id becomes the run-list id and
+     * status code is not copied, and fills in the lots. liveLotList must be non-null because its
+     * lots are converted without a check.
+     */
+    public BiddingLiveList toBiddingLiveList(LiveLotList liveLotList){
+        BiddingLiveList biddingLiveList = new BiddingLiveList();
+        applyTo(biddingLiveList);
 
         biddingLiveList.setLiveLots(liveLotList.toLiveLotArrry());
 
